The protections of a SONET object state come out of the SAX writer in whatever order a hash map happens to give. Two equal states can therefore produce different XML, which makes saved files awkward to compare, diff or keep under version control.

I would like an opt-in way to have the writer emit protections in a stable order: by protection name, with a fixed tie-break on the end. The default must stay as it is today, and reading must accept files written either way. The bidirectional SONET writer, which reuses this output, should get the same option.

Today `output` builds a `HashMap` from protection to end. Each protection from the From enumeration maps to `IltSONET.End.From`. A protection seen again in the To enumeration is remapped to null, meaning "both ends". A To-only one maps to `IltSONET.End.To`. The writer then walks `protectionsMap.entrySet().iterator()` and emits one `protection` element per entry. The comment above that iterator already says that HashMap iteration order is unspecified, so protections may be written in any order. That is the gap. The format is correct, but it is not stable. The order depends on hash codes of the protection objects and on the map's capacity, and neither has anything to do with the state's content.

The reader does not care about order. `endElement` adds each resolved protection to `fromProtections` or `toProtections`, and `applySecondaryStates` feeds them to `addProtection`, which, according to the comment there, ignores duplicates. Sorting on the writing side is therefore safe for round trips. Every file written sorted is a file the current reader already accepts, and nothing in the stored format changes: same element name, same attributes, same content.

I want this as an option rather than a new default. Order is a visible property of the output, and someone may be comparing against files produced today. The instance gets a `protectionsSorted` flag, false by default, with `setProtectionsSorted(boolean)` and `isProtectionsSorted()`. With the flag off, the writer must behave exactly as now.

For that reason I don't switch the map to a `LinkedHashMap`. That would also make the order deterministic, but it would change the default output, and the order would follow the enumeration order of `getProtections`. That order is still not something a user chooses, and it is probably tied to how the state stores its protections internally. Ordering by name is what a person reading or diffing the XML expects. It also doesn't depend on how the state was built up, for example whether P was added before R.

The mechanics are simple. I copy the entry set into an `ArrayList` and, only when the flag is on, run `Collections.sort` on it with a comparator. The loop then iterates that list instead of the entry set. When the flag is off, the list is filled from the same entry set in the same iteration order, so the emitted sequence is identical to today's. The copy costs one small list per state, and protections per state are few.

I put the ordering in a protected method, `orderedProtectionEntries(Map)`. A subclass can then change the order without duplicating the whole `output` loop. The loop body stays as it is. It still reads `Map.Entry` objects, casts the key to `IltSONET.Protection` and the value to `IltSONET.End`, and decides on attributes the same way.

The comparator needs a tie-break. The map is keyed by protection object, not by name. The reader resolves a name under "FromProtections" and under "ToProtections" separately, so the From and To protections with one name may well be distinct objects. If so, the map could hold two entries with the same name, one mapped to From and one to To. Ordering by name alone would then leave their relative order to the sort's input, and that input is the hash order. So after the names I compare a rank of the end: null (both ends) first, then From, then To. Two entries never share both name and end, because a From-mapped key only becomes null when the same key shows up in the To enumeration. The ordering is total over what the map can contain.

Names are compared with `String.compareTo`, so the order is case-sensitive and follows char values: "Z" sorts before "a". I think that is acceptable. It is deterministic and locale-independent, which is what matters for stable files. A locale-aware collator would make the output depend on the machine writing it. I also make the comparator tolerate a null name by putting it first. `output` already passes `p.getName()` to the SAX support, so a null name is probably not expected, but the comparator itself should not be the thing that fails.

Here is an example. A state has From protections P and R and To protections Q and R. The map holds P→From, R→null and Q→To. Under the present lines the three elements can come out as R, P, Q, or any other permutation, depending on hashing. With the flag on, the output is always P with `to="false"`, then Q with `from="false"`, then R without attributes. Read back, that still gives From {P, R} and To {Q, R}, exactly as today.

Now take a tie case. Suppose From and To protections named W are distinct objects, so the map has W(From)→From and W(To)→To. Sorted output writes W with `to="false"` and then W with `from="false"`, every time. Unsorted output may write them in either order.

On scope: the bidirectional SONET state writer extends this class and its `output` calls `super.output`. Since the flag lives on the info instance and the loop is here, setting the option on that writer applies to it too, with no change on its side. Its own `getSAXHandler` override doesn't matter, because nothing about reading changes.

The flag is a plain field. A SAX info object is probably configured once and then shared by the writers. I don't add synchronisation, and the setter's documentation says it is meant to be set before writing. The file's opening comment and the class javadoc both describe what `output` writes, so I extend them to mention the optional order. The comment above the iterator currently claims order is always unspecified; I reword it to say that this holds only when sorting is off.

A test should pin down several things. With sorting on, the P/Q/R state above produces element contents in the order P, Q, R, with the attributes listed. Two states with the same protections added in different orders produce identical event sequences. With sorting off, the same set of elements and attributes is written as before. Reading sorted output back yields the same From and To protection sets as reading unsorted output. A same-name From/To pair, if the state system allows one, comes out From-only before To-only.

@@ -1,7 +1,9 @@
 /*
  * Writes an IltSONETObjectState as SAX events and supplies a handler that reads such events back
  * into a new state. output writes the primary state name, then each protection once, with
- * attributes telling which end lacks it, then lets the superclass write the rest. The handler
+ * attributes telling which end lacks it, then lets the superclass write the rest. Protections are
+ * written in hash order unless sorted output is switched on; then they come ordered by name, with
+ * both-ends entries before From-only and To-only ones of the same name. The handler
  * collects the primary state and the protections of each end while elements arrive. It then builds
  * the object state and applies the protections before the inherited misc, performance, SAN and
  * alarm states.
@@ -14,6 +16,8 @@
 import ilog.util.IlObj2IntHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,8 +32,32 @@
 /**
  * The {@link ilog.tgo.model.IltSONETObjectStateSAXInfo} is a implementation of the
  * {@link ilog.tgo.model.IltObjectStateSAXInfo} to read/write the IltSONETObjectState using SAX.<br>
+ * By default the protections of a state are written in no particular order. When
+ * {@link #setProtectionsSorted(boolean)} is switched on, they are written ordered by name, so that
+ * equal states always produce the same XML. Reading is not affected by this setting.
  */
 public class IltSONETObjectStateSAXInfo extends IltObjectStateSAXInfo {
+
+  /**
+   * Whether output writes the protections ordered by name.
+   */
+  private boolean protectionsSorted = false;
+
+  /**
+   * Sets whether the protections are written ordered by name rather than in hash order. This is
+   * meant to be set before the instance is used for writing. The written elements and attributes
+   * are the same either way; only their order changes.
+   */
+  public void setProtectionsSorted(boolean sorted) {
+    protectionsSorted = sorted;
+  }
+
+  /**
+   * Returns whether the protections are written ordered by name.
+   */
+  public boolean isProtectionsSorted() {
+    return protectionsSorted;
+  }
 
   /**
    * This method returns the {@link ilog.cpl.storage.IlpSAXAttributeValueHandler} which is responsible for reading the
@@ -69,8 +97,9 @@
         protectionsMap.put(o, IltSONET.End.To);
       }
     }
-    // HashMap iteration order is unspecified, so protections may be written in any order.
-    Iterator it = protectionsMap.entrySet().iterator();
+    // Unless protections are sorted, HashMap iteration order decides the order in which they are
+    // written, and that order is unspecified.
+    Iterator it = orderedProtectionEntries(protectionsMap).iterator();
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry)it.next();
       IltSONET.Protection p = (IltSONET.Protection)entry.getKey();
@@ -96,6 +125,57 @@
     // The inherited states are written after the SONET-specific elements.
     super.output(val,typeConverter,handler);
   }
+  /**
+   * Orders protection entries by protection name, then by end: protections written for both ends
+   * first, then From-only, then To-only. A null name sorts first.
+   */
+  private static final Comparator PROTECTION_ENTRY_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      Map.Entry e1 = (Map.Entry)o1;
+      Map.Entry e2 = (Map.Entry)o2;
+      String n1 = ((IltSONET.Protection)e1.getKey()).getName();
+      String n2 = ((IltSONET.Protection)e2.getKey()).getName();
+      if (n1 == null) {
+        if (n2 != null) {
+          return -1;
+        }
+      } else if (n2 == null) {
+        return 1;
+      } else {
+        int c = n1.compareTo(n2);
+        if (c != 0) {
+          return c;
+        }
+      }
+      return endRank((IltSONET.End)e1.getValue()) - endRank((IltSONET.End)e2.getValue());
+    }
+  };
+
+  /**
+   * Ranks the end a protection is written for: both ends (null), then From, then To.
+   */
+  private static int endRank(IltSONET.End which) {
+    if (which == null) {
+      return 0;
+    }
+    if (which == IltSONET.End.From) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * Returns the entries of the protection map in the order output writes them: ordered by name
+   * and end when protections are sorted, otherwise in the map's own iteration order.
+   */
+  protected List orderedProtectionEntries(Map protectionsMap) {
+    List entries = new ArrayList(protectionsMap.entrySet());
+    if (protectionsSorted) {
+      Collections.sort(entries, PROTECTION_ENTRY_ORDER);
+    }
+    return entries;
+  }
+
   public static class IltSAXSONETObjectStateHandler extends IltSAXObjectStateHandler {
     public static final int PROCESSING = 1;
     public static final int PROCESSING_STATE = 2;
